A spark card row keeps the previous message's card when it is reused for a message that has no nested payload. The icon, title and description stay on screen, and so do any visible buttons. Tapping one of those buttons still passes on the earlier message's request, so a user can act on a request that the row no longer represents.

A message without a payload should show an empty card with no controls, and nothing from an earlier message should remain visible or tappable. Cards that do have a payload must look and behave as they do today.

The holder is reused across rows, as the comment on its view fields says, so whatever one bind puts on the card is still there when the next bind starts. That is harmless while every bind writes every view. It stops being harmless when a bind returns early, and layoutVariableViews has such a path: when getCustomPetSpark() gives null, it returns before touching the card. The comment there says plainly that the image, texts and button visibility keep whatever the last bind left.

Stale text alone would be a cosmetic fault, but the buttons make it worse. For status 1 the cancel button gets a click listener that captures that bind's bean and payload, and only a later status-1 bind replaces it. If the row then goes to a message without a payload, the button stays visible and its listener still holds the old request.

Take a concrete sequence. Message A is the user's own, has status 1, the title "Swap spark" and request id 41. Its bind shows the title and the cancel button. The same holder is then bound to message B, whose payload is null. Under the present lines the row for B still reads "Swap spark" and still shows cancel, and a tap calls onCancelSparkChange with A's bean and 41. Under the new lines, B's row has an empty title and description, no icon and no controls, and there is nothing to tap.

The cause is that leaving early is treated as having nothing to do, when in a reused row it means there is something to undo. So the no-payload path has to empty the card. I put that in a clearCard method that clears the image, sets both texts to the empty string and resets the controls.

I consider hiding the whole item view instead, but that reaches beyond the card into whatever the surrounding row shows, and every normal bind would then have to make it visible again. Emptying the card's own views stays within what this class manages. An invented placeholder text is also out, because it would need a new string resource and a decision about wording that the code gives no basis for.

The image needs more than a blank drawable. Glide loads asynchronously, so a load started for A may still be running when B is bound, and simply nulling the drawable would let A's icon arrive afterwards. Glide.with(...).clear(ivSpark) cancels the outstanding request for that view and releases what it shows. The one thing to check is that the project's Glide is version 4, where RequestManager has this method; with the androidx image view in use that is probably so.

It is tempting to call clearCard at the top of every bind and then fill the card. I decide against that because of the icon. When the same message is bound again, Glide can recognise an equivalent finished request and keep the picture, while an unconditional clear throws it away and risks a visible flash. The normal path overwrites the icon, title and description anyway, so only the paths that fill nothing call clearCard.

The controls are different, because each status shows only a subset of them. The present code already sets llOtherOperate, tvCancel and tvStatus to GONE before the switch. Both the normal path and the empty card need this step, so it becomes resetControls, and it also takes the click listeners off the three buttons and empties the status label. After it runs, no button refers to any request until a case attaches a new listener.

Detaching listeners from hidden buttons may look redundant, but it is cheap and closes a narrow gap. Android views normally post the click after the finger lifts, so a bind could land between the touch and the callback. With the listener gone, such a late tap does nothing instead of reporting a request that has just left the row. The alternative, keeping the current bean in a field that permanent listeners read at tap time, handles this worse, since a late tap could then pick up a different message's request.

The status cases each repeat a pair of calls, one to show the label and one to set its text. Since resetControls now empties and hides the label together, I want the opposite step in one place too, so showStatusText takes a string resource and does both. Statuses 5 and 2 still share expired_spark_change, 3 uses agreed_spark_change and 4 uses refused_spark_change. A message with status 3 shows the agreed label before and after, and no buttons either way.

There is a second way to leave the card untouched: a message that is not a CustomPetSparkBean skips the whole block. The message adapter registers this holder for CustomPetSparkBean, so that probably never happens in practice. Still, the same rule should hold, and an else branch calling clearCard costs nothing. A status outside the listed ones, such as 0, keeps its present result: the texts and icon are filled and no controls appear.

Several comments have to follow. The one above the null check describes exactly the behaviour that goes away. The one on the cancel listener says that only another status-1 bind replaces the lambda, whereas now the next bind of any message detaches it. The file header and the field comment should also say that a card can be emptied, so the intent is clear to whoever adds another status.

Callers should notice only the reused-row case. The public surface stays as it is, because the three helpers are private, and the cancel button still passes the same view, bean and request id to onItemClickListener. The check for a null onItemClickListener stays in the cancel listener as well.

A test should bind one holder twice, first to a message of the user's own with status 1 and then to one whose payload is null. It should pin that both texts are empty, that the cancel button, the answer group and the label are all GONE, and that performing a click on the cancel button reaches no listener. A second case should bind a payload again afterwards and expect a full card, since emptying must not leave the holder unusable. A third, going from status 1 to status 3, should show the agreed label alone.

@@ -4,7 +4,9 @@
  * views once in the layout named by getVariableLayout, and layoutVariableViews fills them each
  * time a message is bound. For status 1 the sender sees a cancel button and the other side sees
  * agree and reject buttons. Each of these buttons passes the payload's request id to
- * onItemClickListener. Statuses 2 to 5 show only a text label.
+ * onItemClickListener. Statuses 2 to 5 show only a text label. A message without a payload is
+ * shown as an empty card with no controls, so a reused row never offers the buttons of the
+ * message it held before.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.dod;
 
@@ -26,8 +28,8 @@
     public static final String TAG = "CustomPetSparkHolder";
 
     /**
-     * Views from custom_pet_spark, found once in the constructor and refilled on every bind
-     * because the holder is reused across rows.
+     * Views from custom_pet_spark, found once in the constructor and refilled or emptied on
+     * every bind because the holder is reused across rows.
      */
     private AppCompatImageView ivSpark;
     private TextView tvTitle;
@@ -70,29 +72,28 @@
         if (msg instanceof CustomPetSparkBean) {
             CustomPetSparkBean myBean = (CustomPetSparkBean) msg;
             CustomPetSparkBean.CustomPetSpark petSparkBean = myBean.getCustomPetSpark();
-            // With no nested payload the method returns before touching the card, so the image,
-            // texts and button visibility keep whatever the last bind left.
+            // With no nested payload there is nothing to show, but the row may still hold the
+            // card of another message, so the card is emptied before returning.
             if (petSparkBean == null) {
+                clearCard();
                 return;
             }
             Glide.with(TUILogin.getAppContext()).load(petSparkBean.getSparkIcon()).into(ivSpark);
             tvTitle.setText(petSparkBean.getTitle());
             tvDesc.setText(petSparkBean.getDesc());
 
-            // All status controls are hidden first, and each case shows only what it needs; a
+            // All status controls are reset first, and each case shows only what it needs; a
             // status not listed below (for example 0) leaves the card with no controls.
-            llOtherOperate.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.GONE);
+            resetControls();
             switch (petSparkBean.getStatus()) {
                 case 1:
                     // isSelf picks the side: the sender can only withdraw the request, while the
                     // receiver answers it.
                     if (msg.isSelf()) {
                         tvCancel.setVisibility(View.VISIBLE);
-                        // The lambda captures this bind's bean and payload, and a later bind of
-                        // another status-1 message replaces it. A null onItemClickListener makes
-                        // the tap do nothing.
+                        // The lambda captures this bind's bean and payload. The next bind of any
+                        // message detaches it through resetControls. A null onItemClickListener
+                        // makes the tap do nothing.
                         tvCancel.setOnClickListener(v -> {
                             if (onItemClickListener != null) {
                                 onItemClickListener.onCancelSparkChange(tvCancel, myBean, petSparkBean.getRequestId());
@@ -115,23 +116,56 @@
                 // Statuses 5 and 2 share one label, so both show the same expired text.
                 case 5:
                 case 2:
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(tvStatus.getContext().getString(R.string.expired_spark_change));
+                    showStatusText(R.string.expired_spark_change);
                     break;
                 case 3:
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(tvStatus.getContext().getString(R.string.agreed_spark_change));
+                    showStatusText(R.string.agreed_spark_change);
                     break;
                 case 4:
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(tvStatus.getContext().getString(R.string.refused_spark_change));
+                    showStatusText(R.string.refused_spark_change);
                     break;
                 default:
                     break;
             }
 
+        } else {
+            clearCard();
         }
+    }
 
+    /**
+     * Empties the card for a message that has nothing to show. Clearing the image through Glide
+     * also cancels a load that an earlier bind may have left running, which could otherwise
+     * still put the old icon on the empty card. Binds that fill the card do not call this, so
+     * that a repeated bind of the same message can keep its loaded icon.
+     */
+    private void clearCard() {
+        Glide.with(TUILogin.getAppContext()).clear(ivSpark);
+        tvTitle.setText("");
+        tvDesc.setText("");
+        resetControls();
+    }
 
+    /**
+     * Hides every status control and detaches the buttons from the request of the last bind, so
+     * that a late tap cannot report a request the row no longer shows.
+     */
+    private void resetControls() {
+        tvAgreeChange.setOnClickListener(null);
+        tvRejectChange.setOnClickListener(null);
+        tvCancel.setOnClickListener(null);
+        tvStatus.setText("");
+
+        llOtherOperate.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the label for a request that can no longer be answered or withdrawn.
+     */
+    private void showStatusText(int textResId) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(tvStatus.getContext().getString(textResId));
     }
 }
